Asking the classification screen for one product type and then another, before the first has answered, can leave the wrong tree showing. Each answer goes to the view in order of arrival, so a slow reply for the earlier type replaces the tree of the type the user now wants, and a late failure for it raises an error about something already left behind. The screen should only ever receive the tree, or the error, for the type most recently asked for. Repeated requests for the same type, and the classify image, should behave as they do today.

getProductItemList takes a type, asks the API for that type's item tree, and hands whatever comes back to the view. The success callback calls mView.setProductItemList with the bean and the failure callback calls mView.showError. Neither looks at which type the answer belongs to. That is harmless while only one tree request is under way, but nothing in the method says there is only one. A second call simply starts a second request beside the first, and both keep their right to write to the view.

The cause is that the order of asking and the order of answering are independent, while the view keeps whatever it was given last. Take a call with type 1 followed by a call with type 2, where the answer for 2 comes back first. Under the present code setProductItemList runs with the tree for 2 and then again with the tree for 1, so the screen ends on 1 although 2 was the last thing asked for. If the request for 1 fails late instead, showError runs over a perfectly good tree for 2.

What is missing is a record of the wanted type. I keep it in a field, mProductItemType, which getProductItemList sets before it builds the request. Each listener captures the type it was created for, which is why the parameter becomes final, and compares it with the field when its answer arrives. In the example, the answer for 2 matches and is delivered, and the answer for 1 finds the field holding 2 and goes no further. The late failure for 1 is stopped by the same comparison.

The obvious alternative is to number the requests and accept only the newest. I prefer comparing types because it is gentler on repeated calls. With type 3 asked for twice, a number would discard a good first answer, and if the second request then failed the user would get an error and no tree at all. Comparing types delivers both answers, exactly as now, since either one is right for the screen. The same reasoning covers going from 1 to 2 and back to 1: an answer from the first request for 1 is the correct tree again, so there is no cause to refuse it.

Another route is to unsubscribe the earlier ProgressSubscriber when a new type is requested. That would spare the network work, but the subscriber is built with mContext and probably drives a progress display, and I would have to check that it cleans that display up when it is cut off midway. Letting the old request run to its end and ignoring its answer leaves the existing subscribe and addSubscrebe steps as they are, at the price of one response that nobody uses.

The field needs no special starting value. It is read only from the tree callbacks, and a tree callback exists only after getProductItemList has assigned the field. Setting it ahead of the subscription also matters if an answer should ever come back synchronously, because the comparison already has the right value by then. I leave the field plain, on the expectation that the calls and the callbacks both run on the main thread, as they probably do given that they drive a view. That is worth confirming in RetrofitManager.

getClassifyImage stays out of this. It takes no parameters, so one answer is as valid as another and none can belong to an abandoned choice. Its code does not change, and I only say in its comment why every answer is passed on. The class comment does need correcting, because it promises that success always reaches the view setter and failure always reaches showError, which stops being true for the tree.

Callers keep the same signatures. ClassificationActivity creates the presenter with itself as the context, and that keeps working untouched. The one difference it can notice is that it may now get no callback for a type it has moved on from. If the activity counts callbacks, for example to hide an indicator of its own, that would need a look, though it probably does not.

A test should hold the answers back and release them in a chosen order. Asking for 1 then 2 and releasing 2 then 1 should give a single setProductItemList call, with the tree for 2. The same sequence with 1 failing should give no showError call, while a failure for 2 should still be shown. Two requests for 3 should deliver twice, and an image answer released between tree requests should always get through.

@@ -3,8 +3,11 @@
  * and the classify image, and passes each to the attached view. Both methods follow the same
  * steps: get the Observable from the ApiService, wrap a typed listener in a ProgressSubscriber
  * tied to mContext, subscribe through RetrofitManager, then hand the subscriber to addSubscrebe.
- * Success goes to the view setter for that result and failure to showError. The two requests share
- * no state here, so they may be made in any order.
+ * Success goes to the view setter for that result and failure to showError, with one exception:
+ * a product item tree belongs to a type, so once another type has been asked for, the answer for
+ * the earlier type, good or bad, is dropped and never reaches the view. The classify image has no
+ * type and is always passed on. The two requests share no state with each other, so they may be
+ * made in any order.
  */
 package com.example.administrator.zy_app.activitys.classification;
 
@@ -23,13 +26,19 @@
 
 public class ClassificationPresenterImpl extends BasePresenter<ClassificationContract.View> implements ClassificationContract.Presenter {
     private Context mContext;
+    // The type most recently passed to getProductItemList. Only the tree callbacks read it, and
+    // they cannot exist before it has been set, so its initial value has no meaning.
+    private int mProductItemType;
 
     public ClassificationPresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
-    public void getProductItemList(int type) {
+    public void getProductItemList(final int type) {
+        // Remember the wanted type before the request goes out, so that it is already in place
+        // whenever an answer arrives.
+        mProductItemType = type;
         // type is passed straight to the API call with no range check done here.
         Observable Observable = RetrofitManager.getInstance().getApiService(ApiService.class).getProductItemlist(type);
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<ClassificationTreeBean>() {
@@ -37,12 +46,17 @@
 
             @Override
             public void next(ClassificationTreeBean classificationTreeBean) {
-                mView.setProductItemList(classificationTreeBean);
+                if (isProductItemTypeWanted(type)) {
+                    mView.setProductItemList(classificationTreeBean);
+                }
             }
 
             @Override
             public void error(BaseResponseBean baseResponseBean) {
-                mView.showError(baseResponseBean);
+                // A failure for a type that has been left behind is of no interest any more.
+                if (isProductItemTypeWanted(type)) {
+                    mView.showError(baseResponseBean);
+                }
             }
         }, mContext);
         RetrofitManager.subscribe(Observable, progressSubscriber);
@@ -50,10 +64,19 @@
 
     }
 
+    /**
+     * Tells whether an answer for the given type may still go to the view. Types are compared
+     * rather than single requests, so asking for the same type twice delivers both answers, and
+     * returning to an earlier type makes its outstanding answer welcome again.
+     */
+    private boolean isProductItemTypeWanted(int type) {
+        return type == mProductItemType;
+    }
+
     @Override
     public void getClassifyImage() {
         // Takes no parameters, unlike getProductItemList, and its result arrives as a
-        // ProductOrSroreResultBean.
+        // ProductOrSroreResultBean. With no type to be left behind, every answer is passed on.
         Observable Observable = RetrofitManager.getInstance().getApiService(ApiService.class).getClassifyImage();
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
 
